The saved search portlet carries leftover scaffolding that makes it harder to read than its behaviour warrants. The entity lookup builds a SavedSearch only to throw it away. The save method declares a local it never uses. Both listing overloads repeat the same empty-list body. The meaning of the empty key "0" is explained in one place and returned as a bare literal in another. I want this tidied so each fact is stated once and no dead code remains. Every method must return and throw exactly what it does today.

Most of this portlet is deliberately inert. The listing methods return an empty list, the remove and link hooks do nothing, and save hands back its argument. The real work is in getEntity, which delegates to the factory singleton, and in the pair getEmptyEntity and getEmptyKey, which define what a new saved search looks like. Because there is so little logic, the leftover clutter is easy to spot. Each piece of it makes a reader stop and ask whether it matters.

In getEntity, the method starts by assigning a new SavedSearch to lSearch. It then unconditionally overwrites it inside the try with the factory's result, and returns lSearch after the catch. The first instance is never observable. If the factory throws, the catch rethrows. If it returns, the result replaces the placeholder. A reader may think the fresh SavedSearch is some kind of fallback, but it is not. The comment above the try even says that a null from get is passed on as null, which confirms the placeholder does nothing. I plan to return the factory's result straight from inside the try and merge the two comments into one block. The catch of Exception that wraps into EntityException stays exactly as it is. Narrowing it, or letting an EntityException from the factory pass through unwrapped, would change the exception that callers see, and that is not what this task is for.

Here is an example. With a connection and id 42, if the factory returns a cached search s, the old code returns s and so does the new code. If the factory throws because the metadata count check fails, the old code throws a new EntityException with that failure as its cause, and the new code does the same. If the factory returns null, both return null. The return type works because SavedSearch is already returned as an IEntity today.

In save, IEntity lRet = null is declared and never read. The method returns pLinkedEntity directly. I drop the local and keep the comment explaining that persistence goes through SavedSearchFactory.save, because that comment is the useful part.

The two getEntities overloads each construct their own ArrayList. They are identical on purpose, since this portlet does not list saved searches, but that intent is written nowhere. I plan to route both through one private helper and document there that listing is unsupported. The helper returns a new modifiable list on every call, exactly as both methods do now. That matters because a caller that adds to the result must not affect another caller's list. A shared immutable empty list such as Collections.emptyList would be tidier, but it would throw on add. That is a change callers could notice, so I keep new ArrayList. The raw List type stays as well, because the overridden signature uses it. For example, getEntities with some criteria provider still returns an empty ArrayList, and a second call still returns a different instance.

The empty key is the last piece. getEmptyKey returns the literal "0" with a comment saying it matches the key of an unsaved SavedSearch, whose ID 0 the factory treats as new. getEmptyEntity has its own comment that says again that a fresh SavedSearch has ID 0. I plan to introduce a private constant in the constants section, move the explanation to it, return that constant from getEmptyKey, and have getEmptyEntity's comment point to it. The constant is private so that no public surface changes. The public ATTRIBUTE_ constants next to it stay untouched, since other code probably refers to them. getEmptyKey still returns "0".

I considered deriving the empty key by calling a key method on a fresh entity, so that the two could never disagree. I do not want to depend on that method's exact signature and formatting without checking it. A constant with the reasoning next to it gets most of the benefit with no new dependency.

There are things I am deliberately leaving alone. getEntityName returns a project class name, which looks odd for a saved search portlet. But changing it would change a result that the generic framework probably keys on, so it is out of scope for a refactor. modify returning null, the empty remove and processLinks bodies, and the mixed tab and space indentation across the file also stay. I keep each touched region in the indentation it already uses, so that the change reads as cleanup and not as reformatting.

As for tests, the behaviour worth pinning down is the behaviour that must not move. getEmptyKey equals "0". getEmptyEntity returns a SavedSearch. Both getEntities overloads return empty, modifiable, distinct lists. save returns the same instance it was given. getEntity wraps any factory exception, including an EntityException, in a new EntityException whose cause is the original, and returns null when the factory does. With a stubbed factory, these checks should pass identically before and after the cleanup.

Nothing outside this class needs to change. No public name or signature is touched, and the only new members are private.

@@ -25,6 +25,12 @@
     //======================================================================
     public static final String ATTRIBUTE_PORTLET_HIDDEN_ASSETS = "hiddenassets";
     public static final String ATTRIBUTE_PORTLET_HIDDEN_USAGES = "hiddenUsages";
+
+    /**
+     * Key of an entity that has not been saved yet. An unsaved SavedSearch has ID 0, which the
+     * factory treats as new, so its key is "0".
+     */
+    private static final String EMPTY_KEY = "0";
    
     //======================================================================
     // Methods
@@ -41,37 +47,40 @@
 
     @Override
     public List getEntities(DBconnection pConn) throws EntityException {
-    	return new ArrayList();
+        return noEntities();
     }
 
     public List getEntities(IParameterProvider pCriteria) throws EntityException {
+        return noEntities();
+    }
+
+    /**
+     * Listing is not supported for saved searches, so every listing overload answers with a new,
+     * empty and modifiable list. Callers may add to the result without affecting one another.
+     */
+    private List noEntities() {
         return new ArrayList();
     }
 
     @Override
     public IEntity getEmptyEntity() throws EntityException {
         // A fresh SavedSearch has ID 0 and null fields, so the factory's save will insert it as a
-        // new row.
+        // new row. Its key is EMPTY_KEY.
         return new SavedSearch();
     }
 
     @Override
     public IEntity getEntity(DBconnection pConn, long pId) throws EntityException {
-        // If get throws, the error is passed on to the caller. If get
+        // The factory checks its cache under the connection's transaction and loads from
+        // SAVEDSEARCHES on a miss. Loading throws unless exactly one metadata entry exists. If get
         // returns null, null is returned.
-        SavedSearch lSearch = new SavedSearch();
-        
         try {
-            // The factory checks its cache under the connection's transaction and loads from
-            // SAVEDSEARCHES on a miss. Loading throws unless exactly one metadata entry exists.
-            lSearch = SavedSearchFactory.getInstance().get(pConn, pId);
+            return SavedSearchFactory.getInstance().get(pConn, pId);
         } catch (Exception ex) {
             // Any failure, including the metadata count check, reaches callers only as an
             // EntityException.
             throw new EntityException(ex);
         }
-        
-        return lSearch;
     }
 	
 	public void remove(long pId) throws EntityException {
@@ -86,7 +95,6 @@
 
     @Override
     public IEntity save(DBconnection pConn, ILinkedEntity pLinkedEntity) throws EntityException {
-        IEntity lRet = null;
         // The argument is returned unchanged and nothing is written. Persisting a SavedSearch goes
         // through SavedSearchFactory.save.
         return pLinkedEntity;
@@ -98,8 +106,6 @@
      */
     @Override
     public String getEmptyKey() {
-    	// "0" matches getKey of an unsaved SavedSearch, whose ID 0 is what the factory treats as
-    	// new.
-    	return "0";
+    	return EMPTY_KEY;
     }
 }
